The delete-manifest list can only show rows. When a row's delete icon is tapped, the screen has to edit its own copy of the list and refresh the whole adapter, which drops the row-removal animation. It also can't offer a proper undo, and a reloaded list resets every row even when only one changed. A second tap while a row is animating out reaches the listener with an invalid position. The adapter should be able to remove a row, put a removed row back, and swap in a new list while animating only what changed. It should also never report a tap without a valid row.

Today the adapter keeps the list it receives in the constructor as `data` and reads it in `getItemCount` and `bindView`. There is no public way to change it. `setListener` is the only mutator, and it only stores the callback. The whole point of this row is deletion. The delete icon's click handler calls `listener.onClickIcon(v, getAdapterPosition())` and leaves the rest to the caller. So to make the row go away, the caller has to mutate a list it shares with the adapter and then pick the right notify call itself. Because the adapter offers no help, the likely outcome is a full `notifyDataSetChanged`, which skips the removal animation and rebinds every row.

The click handler has a concrete weakness too. While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. If a user taps the same delete icon twice quickly, the second tap lands during the removal animation and the listener receives -1. A caller that does the obvious `list.remove(position)` then throws. So the adapter hands out an index that can never be valid.

I want the adapter to own its row changes in three forms. The first removes one row and animates it out. The second puts a row back at a position, which is what an undo needs. The third replaces the whole list and animates only the rows that actually differ. The tap guard belongs to the same feature: once the adapter removes rows itself, taps that arrive during a removal are a case it creates and must handle.

For single-row removal I bounds-check the position, take the item out of `data`, call `notifyItemRemoved`, and return the removed item. Returning it lets the caller keep it for an undo without a separate lookup. An out-of-range position logs a warning with the existing `TAG` and returns null. Throwing there would turn a stale tap into a crash, which is the failure I'm trying to remove. I don't need `notifyItemRangeChanged` for the rows below. `bindView` uses the index only to fetch the item, and the click handler asks `getAdapterPosition()` when the tap happens, so shifted rows still report correct positions without a rebind.

Restoring clamps the target index into the range 0 to `data.size()` inclusive, inserts there, and calls `notifyItemInserted`. Clamping matters for undo. If other rows were removed between the delete and the undo, the stored index may be past the end, and `List.add` would throw. Putting the item at the end is a better result than an exception.

For replacing the list I considered two approaches. One is to keep calling `notifyDataSetChanged`. The other is `DiffUtil`, which is in the same recyclerview artifact as the `RecyclerView` this file already imports, so it adds no new dependency. I'm choosing `DiffUtil`. Identity is `getIdManifiesto()`, the value the row displays and the only identifier on the item. Content equality additionally compares `getResIconLinea()`, since the id and the line icon are the only things `bindView` draws from the item. I compare both with `Objects.equals`. That works whether these getters return primitives, which get boxed, or objects, so I don't have to assume which it is.

An example makes the diff concrete. Say the old list is A with line icon -1 and B with some icon x. The new list is B with icon y and D. The diff removes A, reports B as changed because its icon differs, and inserts D. Only B is rebound; today every row would be. If the new list has the same ids and icons in the same order, nothing is dispatched at all.

Replacing the list needs care with ownership. The constructor stores the caller's list by reference, and I leave that alone, because a caller that today mutates its list and notifies the adapter must keep working. Until the list is replaced, removing and restoring therefore write through to the caller's list. That is also why a caller must not pass a fixed-size list and then use those methods. The replacement path is different: it copies the incoming list into a new `ArrayList` and diffs the old `data` against the copy. The copy matters. If the adapter kept the passed reference, a caller who mutated that same list and passed it again would diff a list against itself and get no updates. After replacement the adapter owns its list, and I document that on the `data` field so nobody expects write-through afterwards.

I also add a plain item accessor by position. With removal and undo, a caller's tap handler usually needs the item behind the position, for example to confirm or to call a server with its id. Without an accessor the caller would have to keep its own parallel index, which is exactly the bookkeeping this change is meant to remove.

Next is the click handler. It reads the position once into a local. If it equals `RecyclerView.NO_POSITION`, it returns without calling the listener; otherwise it passes that position on. For the double-tap example, the first tap on row 1 of A, B, C reports 1, and the caller removes it, leaving A, C with an animation. A second tap on the same holder during the animation used to report -1. Now it is dropped. The touch listener is unaffected. It still returns false and still plays the press and release scale animations, because release fires on ACTION_UP before the click is delivered. I am deliberately not adding a null check on `listener`. The class comment already states that it must be set first, and that contract is unchanged.

Nothing that callers use today changes. The constructor signature, `setListener`, `getItemCount`, and the listener callback shape stay the same. The only observable difference for existing callers is that a tap during a removal no longer delivers -1. I need one new import from recyclerview for `DiffUtil`, and two from `java.util` for `ArrayList` and `Objects`. The header comment gets sentences describing the new row operations and the dropped taps.

A test should pin down several behaviours. Removal at a valid index returns that item and shrinks the count by one. Removal at -1 or at the size returns null and leaves the count unchanged. Restoring at an index beyond the size appends at the end. Replacing A(-1), B(x) with B(y), D yields one removal, one change and one insertion, with the count ending at 2. Passing the same id and icon sequence dispatches nothing. With a mocked listener, a click on a detached holder never calls `onClickIcon`.

@@ -4,6 +4,11 @@
  * delete icon is tapped, and receives the icon view and the row position on each tap. The delete
  * icon also gets a press feedback: a scale animation on touch down and its reverse on release or
  * cancel.
+ *
+ * Rows can also be changed through the adapter itself: removeItem takes one row out with the removal
+ * animation and returns it, restoreItem puts a row back (for an undo), and setItems replaces the
+ * whole list, animating only the rows whose id or line icon differ. Taps on a row that is already
+ * being removed are not reported to the listener.
  */
 package com.zenverex.pyp.ui.adapter;
 
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,12 +31,18 @@
 import com.zenverex.pyp.util.AnimationUtils;
 import com.zenverex.pyp.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ManifiestoAdapter extends RecyclerView.Adapter<ManifiestoAdapter.ViewHolder> {
 
     private static final String TAG = "ManifiestoAdapter";
 
+    /**
+     * The list given to the constructor, so removeItem and restoreItem write through to it; after
+     * setItems this is a copy owned by the adapter.
+     */
     private List<ManifiestoItem> data;
     private LayoutInflater inflater;
     /**
@@ -68,6 +80,68 @@
         this.listener = listener;
     }
 
+    public ManifiestoItem getItem(int position){
+        return data.get(position);
+    }
+
+    /**
+     * Removes the row at position with the removal animation and returns its item, or null if the
+     * position is out of range.
+     */
+    public ManifiestoItem removeItem(int position){
+        if(position < 0 || position >= data.size()){
+            Log.w(TAG, "removeItem: position out of range " + position);
+            return null;
+        }
+        ManifiestoItem removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts item back at position, clamped to the current size so a stale index appends at the end.
+     */
+    public void restoreItem(int position, ManifiestoItem item){
+        int target = Math.max(0, Math.min(position, data.size()));
+        data.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the rows with a copy of newData, dispatching only the differences. Rows are the same
+     * item when their ids match, and unchanged when their line icons match as well.
+     */
+    public void setItems(List<ManifiestoItem> newData){
+        final List<ManifiestoItem> oldData = data;
+        final List<ManifiestoItem> copy = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getIdManifiesto(), copy.get(newPosition).getIdManifiesto());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ManifiestoItem oldItem = oldData.get(oldPosition);
+                ManifiestoItem newItem = copy.get(newPosition);
+                return Objects.equals(oldItem.getIdManifiesto(), newItem.getIdManifiesto())
+                        && Objects.equals(oldItem.getResIconLinea(), newItem.getResIconLinea());
+            }
+        });
+        data = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private EliminarManifiestoRowBinding binding;
@@ -77,7 +151,13 @@
             this.binding = binding;
 
             this.binding.imgDelete.setOnClickListener(v -> {
-                listener.onClickIcon(v, getAdapterPosition());
+                // While the row is being removed the holder has no position; such a tap is dropped
+                // so the listener never receives NO_POSITION.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onClickIcon(v, position);
             });
 
             // Returns false so the touch is not consumed and the view still goes on to deliver the
